The job posting detail screen shows raw "null" text when a posting lacks some of its contact details. A posting without a contact person shows "联系人：null", a missing phone shows "联系电话：null", and a missing company name shows "null | 在招职位". Blank values leave a bare label or a dangling separator.

The screen should cope with incomplete postings. A missing or blank contact person or phone should not show that line at all. A missing company name should leave only "在招职位". Postings with every detail filled in must look exactly as they do today.

The detail screen fills its text views in loadData straight from the WorkerItem it got through the intent. Most fields go to setText unchanged: the post name, salary, headcount, address and job description. A TextView shows nothing for a null CharSequence, so a missing value there just leaves that view empty. Three lines are different because they build a string first. The company line appends " | 在招职位" to companyName. The contact and phone lines put "联系人：" and "联系电话：" in front of contactPerson and contactPhone. Java string concatenation turns a null reference into the four letters "null", and those letters are what the user sees. The existing comment above the contact lines already admits this. The behaviour is a known gap, not a guess.

Two examples show the effect. With contactPerson null and contactPhone "  ", the screen today shows "联系人：null" and "联系电话：  ". With companyName "", the company line reads " | 在招职位", with a leading separator that belongs to nothing. Job postings come from users or a backend and are often incomplete, so these cases are probably common rather than exotic.

I want one consistent rule for what "missing" means. I treat a value as missing when it is null or holds only whitespace. An empty or whitespace-only phone number carries no more information than a null one, and showing "联系电话：" followed by nothing looks just as broken. A small private isBlank helper expresses that rule. It uses only trim and isEmpty from the standard library, so it needs no new utility dependency.

Then I have to decide what to show when a value is missing. For the company line the answer is easy: the "在招职位" part still makes sense alone, so a blank companyName shows only "在招职位" and a present one keeps the exact "X | 在招职位" form. For the contact person and phone, a label with nothing after it is useless. I could invent a placeholder such as "not provided", but that would add new user-facing text the screen has never shown, and it would need translation decisions. Hiding the line with View.GONE is the more honest choice: the posting simply has no contact person or phone to show. That means importing android.view.View, which this file does not use yet.

The contact and phone lines follow the same pattern, so I give them one private helper, showLabelled, which takes the view, the label and the value. When the value is blank it hides the view. Otherwise it sets label plus value and sets the view back to VISIBLE. Making the view visible again explicitly matters if loadData ever runs a second time on the same views, for example after a refresh in the base class. Without it, a line hidden once would stay hidden even after a value arrived. The helper is static and private, so nothing outside this class can see or depend on it.

The other fields I leave alone. Their plain setText calls already show an empty view for null, so touching them would only add noise. The headcount line is also left exactly as it is, since nothing about its null handling needs to change for this task. The item itself being absent is a separate concern, and the initView comment already says the activity must be started with an "item" extra, as launch does. The adapter starts this screen through launch with a real item, so that path stays as it is.

For postings with complete data nothing changes. With companyName "ABC", contactPerson "Li" and contactPhone "123", the lines read "ABC | 在招职位", "联系人：Li" and "联系电话：123", the same as before, and both contact lines stay visible. One subtle point remains: a value with surrounding spaces but real content, such as " 123 ", is not blank, so it is shown untrimmed, as it is today. I deliberately trim only for the blank check, not for display, so existing output does not shift.

Several comments become false and need updating. The header comment says only that fixed labels are added to the company, contact person and phone lines; it should now also say how missing values are handled. The comment on the company line should mention the label-only case. The comment above the contact lines currently says a null shows as "null", which will no longer be true. It should say that such lines are hidden.

A test should pin down the three cases directly. It should open the detail screen for an item whose contactPerson is null and whose contactPhone is whitespace, and assert that both views are GONE. It should use an item with an empty companyName and assert that the company view reads exactly "在招职位". It should also use a fully filled item and assert that the three lines keep today's exact text and are VISIBLE. The existing test that follows a work item into the detail screen is probably the natural place to add these, since it already reaches a WorkDetailActivity instance.

@@ -2,13 +2,16 @@
  * Shows one job posting, passed in as a Parcelable WorkerItem under the "item" extra. launch puts
  * the item into the intent, unless Utils.isFastClick() is false, in which case nothing starts.
  * initView reads the item back into the item field, and loadData copies its fields into the bound
- * text views. It adds fixed labels to the company, contact person and phone lines.
+ * text views. It adds fixed labels to the company, contact person and phone lines; a missing or
+ * blank company name leaves only the label, and a missing or blank contact person or phone hides
+ * that line instead of showing the text "null".
  */
 package com.cyrirex.happyjewel.ui.activity.happy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,14 +66,19 @@
     public void loadData() {
         tv_work_title.setText(item.postName);
         tvStatus.setText(item.salary);
-        // The company line gets a fixed suffix: companyName "X" shows as "X | 在招职位".
-        tvServiceType.setText(item.companyName + " | 在招职位");
+        // The company line gets a fixed suffix: companyName "X" shows as "X | 在招职位". Without a
+        // company name only "在招职位" is shown, rather than "null | 在招职位".
+        if (isBlank(item.companyName)) {
+            tvServiceType.setText("在招职位");
+        } else {
+            tvServiceType.setText(item.companyName + " | 在招职位");
+        }
         tv_service_number.setText(item.headcount);
         tvServiceAddress.setText(item.companyAddress);
-        // The contact and phone lines get fixed label prefixes; a null value would show as the
-        // text "null".
-        tvServicePerson.setText("联系人：" + item.contactPerson);
-        tvServicePhone.setText("联系电话：" + item.contactPhone);
+        // The contact and phone lines get fixed label prefixes; a line whose value is missing or
+        // blank is hidden, so neither "null" nor a bare label appears.
+        showLabelled(tvServicePerson, "联系人：", item.contactPerson);
+        showLabelled(tvServicePhone, "联系电话：", item.contactPhone);
         tvTip.setText(item.jobDescription);
     }
 
@@ -78,4 +86,22 @@
     public int getLayoutId() {
         return R.layout.activity_want_work_detail;
     }
+
+    /**
+     * Shows label followed by value on the given line, or hides the line when value is null or
+     * only whitespace. The line is made visible again when a value is present, so a repeated
+     * loadData shows it once more.
+     */
+    private static void showLabelled(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
